The statistics and pie-chart tests seed three records dated today, so every record always falls inside the period on screen. Nothing checks that a record outside the chosen period is left out of the rows, sums and percentages. Several shown values also go unchecked: the outcome-type row's share and amount, the income pie's single row, and the second outcome slice. A regression in period filtering, or in how a share is worked out for any row but Food, would pass unnoticed. The suite should cover a record from an earlier year and assert these remaining values.

Every test here starts from records(), which stores an expense of 30, an expense of 10 with type 1 under the others category, and an income of 200. All three are dated VM.getCurrentDate(). As a result, whatever period the statistics page shows, this month or this year after one tap on tv_staticdate, the same three records fall inside it. The year switch in statisticsByCategoryTypeAndGoalWithPercentages proves only that the label changes and that Food(1) is still listed. If the statistics code ignored the period entirely, that test would pass just the same.

The page's main job is to restrict the rows and sums to a period, so that is the gap I want to close first. I need a record that lies outside both this month and this year, and I need the rows and sums to stay exactly as they are with it present.

To build such a date I follow the way the period test already handles dates. It takes VM.getCurrentDate().substring(0, 7) as the month and substring(0, 8) + "01" as the first of the month. So the current date string probably begins with a four-digit year, then a separator, the month and another separator. I can take the year from the first four characters, subtract one, and append characters 4 to 8 plus "01". For a current date of 2024-05-17 this gives 2023-05-01.

I use the first of the month on purpose rather than the same day one year back. Copying the day from 29 February would produce a date that does not exist. Day 01 exists in every month, and a date one year earlier lies outside both the current month and the current year whatever today is. I put this in a small static helper next to child(), so that other tests can use the same out-of-period date.

The new test calls records() and then stores one more outcome of -50 with that date, using CoreTest.record just as records() does. It then calls refreshAll again and opens tab 4. Today, nothing ever inserts such a record.

Under the current period of this month, the expectation is that sum_out stays at -40 and not -90, and that the Food row still reads Food(1). The earlier expense is created without a category, like the Food record in records(), so it probably counts as Food too. If it were wrongly let in, the row would read Food(2). Because child() matches by prefix, it would then throw "no row Food(1)". That gives a clear failure instead of a silent pass.

After one tap on tv_staticdate the label must read the thisyear string. Then sum_out must still be -40, sum_in still 200, and Food(1) still present. Its share must still be 15.00%, which is 30 measured against the 200 of income. If the old record leaked into the year view, the sum would be -90 and the Food row would be renamed. This checks both periods the statistics page offers in one test without depending on the year start. The year-start test sets ui_general_year_start to 4, but this test never relies on that value.

The second gap is the values that are shown but never asserted. The outcome-type row is currently located only to prove it exists; its percent and money are ignored. Following the same rule that gives Food 15.00%, the 10 spent under type 1 measured against the 200 of income should read 5.00%. Its money should be VM.formatMoneyDecimalPoint(-10, VM.current_cy.point), mirroring the Food check that passes -30.

If the type grouping ever divided by the outcome total instead, it would show 25.00%. That is exactly the confusion the existing Food comment warns about, so pinning 5.00% is worth it.

In the year branch of the statistics test I also want the sums asserted again after the tap. Today the test stops at the Food row. With all records dated today the sums must stay 200 and -40, which confirms that switching the period does not drop or double anything.

On the pie page, the test checks the counts and only the first outcome row. The second outcome row is the others expense. Against the outcome total of 40 it should read 25.00%, and its name should end in (1). I check the ending rather than the whole name because the others category's display name comes from elsewhere, and its exact text is not something this test should spell out.

The income list has one row, so its share of the income total must be 100.00%. It needs populateItems on the in list first, the same way the out list is laid out. That percentage follows the same two-decimal format the other rows show.

Reading a TextView's text by id already appears several times as a cast, findViewById and getText().toString(). The new checks would double that, so I add a small text(row, id) helper beside child() and use it in the new assertions. I leave the existing assertions as they are, because rewriting them is not part of this task.

The header comment describes records() and child(). It gets a sentence about the two new helpers so that it stays accurate.

I leave the chart-opening test alone entirely. Its lock and count behaviour is not something this work should touch, and none of the new helpers are needed there.

The names records() and child() keep their signatures, because other tests may call them. The two helpers are only additions.

@@ -4,7 +4,8 @@
  * outcome category, stores an expense of 30, an expense of 10 under the others category with type
  * 1, and an income of 200, then refreshes the pages. Each test builds on records() and then taps a
  * tab. child() lays out an expandable list's rows and returns the first row whose name begins with
- * the given text, failing the test when none does.
+ * the given text, failing the test when none does. text() reads a row's TextView by id, and
+ * lastYear() gives a date that lies outside both this month and this year.
  */
 package com.example.expensemanager2;
 
@@ -59,6 +60,17 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The first of this month one year back; day 01 exists in every month, unlike 29 February. */
+	static String lastYear() {
+		String today = VM.getCurrentDate();
+		int year = Integer.parseInt(today.substring(0, 4));
+		return (year - 1) + today.substring(4, 8) + "01";
+	}
+
 	@Test
 	public void statisticsByCategoryTypeAndGoalWithPercentages() {
 		MainActivity ma = records();
@@ -75,13 +87,39 @@
 		assertEquals(VM.formatMoneyDecimalPoint(-30, VM.current_cy.point),
 				((TextView) food.findViewById(R.id.tv_money)).getText().toString());
 		// The expense given type 1 is listed under that outcome type's name.
-		child(ma.f4.elv_static, ma.getString(VM.types[VM.OUTCOME][1]) + "(1)");
+		View type = child(ma.f4.elv_static, ma.getString(VM.types[VM.OUTCOME][1]) + "(1)");
+		// Like Food, the 10 is measured against the income of 200, which gives 5.00%.
+		assertEquals("5.00%", text(type, R.id.tv_percent));
+		assertEquals(VM.formatMoneyDecimalPoint(-10, VM.current_cy.point), text(type, R.id.tv_money));
 		// the year instead of the month
 		ma.f4.tv_staticdate.performClick();
 		// One tap on the date switches the period from this month to this year, and today's Food
 		// record still falls in it.
 		assertEquals(ma.getString(R.string.thisyear), ma.f4.tv_staticdate.getText().toString());
 		child(ma.f4.elv_static, "Food(1)");
+		// All three records are dated today, so the year holds the same sums as the month.
+		assertEquals(200, VM.si.sum_in, 0.001);
+		assertEquals(-40, VM.si.sum_out, 0.001);
+	}
+
+	@Test
+	public void aRecordFromLastYearStaysOutOfThisMonthAndThisYear() {
+		MainActivity ma = records();
+		ma.sm.insertNewHistory(CoreTest.record(VM.OUTCOME, "-50", lastYear()));
+		ma.refreshAll();
+		ma.tabs[4].performClick();
+		// The -50 lies outside this month, so the outcome stays -30 + -10 = -40 and Food counts
+		// one record, not two.
+		assertEquals(200, VM.si.sum_in, 0.001);
+		assertEquals(-40, VM.si.sum_out, 0.001);
+		child(ma.f4.elv_static, "Food(1)");
+		ma.f4.tv_staticdate.performClick();
+		assertEquals(ma.getString(R.string.thisyear), ma.f4.tv_staticdate.getText().toString());
+		// It lies outside this year as well, so the year view matches the month view.
+		assertEquals(200, VM.si.sum_in, 0.001);
+		assertEquals(-40, VM.si.sum_out, 0.001);
+		View food = child(ma.f4.elv_static, "Food(1)");
+		assertEquals("15.00%", text(food, R.id.tv_percent));
 	}
 
 	@Test
@@ -151,5 +189,11 @@
 		assertEquals("Food(1)", first.getText().toString());
 		// In the pie, the share is of the outcome total: 30 / 40 = 75.00%, with Food listed first.
 		assertEquals("75.00%", ((TextView) out.getChildAt(0).findViewById(R.id.tv_percent)).getText().toString());
+		// The others expense follows with the remaining 10 / 40 = 25.00%.
+		assertTrue(text(out.getChildAt(1), R.id.tv_name).endsWith("(1)"));
+		assertEquals("25.00%", text(out.getChildAt(1), R.id.tv_percent));
+		// The only income row holds the whole income total.
+		shadowOf(in).populateItems();
+		assertEquals("100.00%", text(in.getChildAt(0), R.id.tv_percent));
 	}
 }
